The taxi lookup only works in one direction: a user has to pick an area before seeing its locations. Someone who knows the place they want, such as a landmark, but not which area it falls under, has no way to find out. The database adapter should also answer which areas list a given location, each area once, with an empty result when the location is unknown.

Today the adapter answers three questions about the TFTaxi table. getAllAreas builds the list of area names for the choice list. getLocation returns the locations for one area. getCode turns an area and a location into an integer code, and falls back to 1 when no row matches. All three assume the caller starts from an area. The table already holds the pairing of areaName and location, so asking for the areas of one location is only the reverse filter on the same columns. That fits this class's job directly, and it is the gap a Taxi screen would hit first if it offered a search by place.

I will add a public method, getAreasForLocation(String placeName), modelled on getLocation. It runs a parameterised query and sizes the array from the cursor count. It fills the array in cursor order and closes the cursor. The query uses SELECT DISTINCT areaName ... getAllAreas gets its distinct values another way: it sizes the array to the row count plus one and skips repeats with Arrays.asList(...).contains. That leaves trailing empty strings, which callers of getAllAreas already rely on. A fresh method has no such contract, so DISTINCT in SQL gives an array with exactly one slot per area and no padding. Binding placeName as an argument, as getLocation and getCode do, keeps names with quotes or apostrophes safe.

Edge cases. A location that no row lists gives a cursor count of 0, so the result is an empty array, the same way getLocation("Atlantis") gives length 0. If a location appears twice under the same area, DISTINCT collapses that to one entry. The match is an exact SQL equality, so it behaves like getCode for case and spacing. Like the other query methods it uses mDb, so calling it before open() throws a NullPointerException. The class header comment states that rule for all query methods. That comment also lists what the adapter answers, so I extend it to mention the new lookup. Nothing else changes: getAllAreas, getLocation and getCode keep their queries, results and fallback values.

For example, getCode("Deira", "Gold Souk") gives 101 today, so the table probably has a row pairing Deira with Gold Souk. With the new method, getAreasForLocation("Gold Souk") should give an array containing "Deira", plus any other area that also lists Gold Souk, each once. getAreasForLocation("Burj Khalifa") probably gives no "Deira" entry, which matches getCode("Deira", "Burj Khalifa") falling back to 1 because no such row exists. A name that is in no row at all gives a zero-length array. Today none of these questions can be asked without looping over getAllAreas and calling getLocation for each area.

A test should check three things. First, a known location returns its area and has no duplicates. Second, an unknown location returns a zero-length array rather than null or an array with an empty string. Third, for every area returned, getLocation of that area contains the location, so the two directions stay consistent.

@@ -2,8 +2,8 @@
  * Wraps a DataBaseHelper to prepare a bundled SQLite database and answer lookups on its TFTaxi
  * table. Callers run createDatabase and then open, which stores a readable handle. The query
  * methods use that handle, so calling them before open throws a NullPointerException. Area names
- * feed a choice list, an area gives its locations, and an area plus a location gives an integer
- * code.
+ * feed a choice list, an area gives its locations, a location gives the areas that list it, and
+ * an area plus a location gives an integer code.
  */
 package com.bradero.app.global;
 
@@ -121,6 +121,26 @@
 		return locations;
 	}
 
+	/**
+	 * Reverse of getLocation: each area that lists placeName, once, in cursor order. A location
+	 * that no row lists gives an empty array.
+	 */
+	public String[] getAreasForLocation(String placeName)
+	{
+		Cursor mCur = null;
+		int i = 0;
+		String strQuery = "SELECT DISTINCT areaName FROM TFTaxi WHERE location = ?";
+		mCur = mDb.rawQuery(strQuery, new String[]{placeName});
+		String[] areas = new String[mCur.getCount()];
+		while(mCur.moveToNext())
+		{
+		  areas[i] = mCur.getString(mCur.getColumnIndex("areaName"));
+		  i++;
+		}
+		mCur.close();
+		return areas;
+	}
+
 	public int getCode(String areaName, String placeName) {
 		// Stays 1 when no row matches; when several rows match, the loop keeps the last row's
 		// code.
